CardNumberMask silently hides characters beyond the length its card type allows, but a payment form cannot ask what that length is, so its stored value can exceed what is displayed. Expose the limit as a public read-only `maxCardDigits`, leaving the masked output unchanged.

Each branch of `filter` cuts `decomposedAndTransformedCardNumber` with its own literals: `slice(0..14)` once the length reaches 15 for `AMERICAN_EXPRESS`, and `slice(0..15)` once it reaches 16 for every other `CardType`. This only affects what is displayed, because a `VisualTransformation` does not alter the value held by the text field. A form that wants to stop input at the same point has to repeat 15 and 16 itself, and nothing keeps those copies in step with the mask.

The limit depends only on `cardType`, which is a constructor argument, so a public `val` initialised from it is enough. I prefer that to a new constructor parameter: a caller could then pass a length that disagrees with the fixed 4-6-5 and 4-4-4-4 groupings. The property should also be the value that `filter` uses, otherwise the class would hold the same number twice. Truncation can therefore happen once, before the `when`, with `take(maxCardDigits)`. The local no longer needs reassigning, so it becomes a `val`.

For `AMERICAN_EXPRESS` and the 17-character input "37828224631000599", the present code groups only "378282246310005", and the form has no way to learn that two characters were dropped. With the property, `filter` still groups those 15 characters, but the form can read 15 and trim its own state. For another card type, "4111111111111111222" is still cut to its first 16 characters, and the property reports 16. Shorter input passes through untouched, since `take` returns the whole string when it has fewer characters than requested; at exactly 15 or 16 characters, both versions keep everything.

The comment about cut-off input has to move with the truncation and cover both layouts. The limit counts raw characters, so a form that lets separators into its value still has to strip them first. Tests should pin `maxCardDigits` for `AMERICAN_EXPRESS` and one other type, and check that input one character over the limit gives the same transformed text as input exactly at it.

@@ -15,18 +15,22 @@
 
 class CardNumberMask(private val cardType: CardType, private val showFirstDigits : Boolean, private val showLastDigits:Boolean): VisualTransformation {
     private val maskEnabled =  true
+
+    // Most characters of the card number that filter displays for this cardType, not counting the
+    // grouping spaces. Text fields can use it to limit their own input.
+    val maxCardDigits: Int = when(cardType) {
+        CardType.AMERICAN_EXPRESS -> 15
+        else -> 16
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         val originalCardDigits = text.text
         var maskedCard = ""
-        var decomposedAndTransformedCardNumber = originalCardDigits
+        // Input past maxCardDigits is cut off; the mappings in each branch clamp to match.
+        val decomposedAndTransformedCardNumber = originalCardDigits.take(maxCardDigits)
 
         return when(cardType) {
             CardType.AMERICAN_EXPRESS ->  {
-                // Input past 15 characters is cut off; the mappings below clamp to 17 and 15 to
-                // match.
-                if(decomposedAndTransformedCardNumber.length >= 15)
-                    decomposedAndTransformedCardNumber = decomposedAndTransformedCardNumber.slice(0..14)
-
                 //4-6-5 for american express
                 for (index in decomposedAndTransformedCardNumber.indices) {
                     // cardType masking
@@ -68,9 +72,6 @@
             }
 
             else -> {
-                if(decomposedAndTransformedCardNumber.length >= 16)
-                    decomposedAndTransformedCardNumber = decomposedAndTransformedCardNumber.slice(0..15)
-
                 //4-4-4-4 for other cards
                 for (index in decomposedAndTransformedCardNumber.indices) {
                     // cardType masking
